The share switch keeps two near-identical copies of the QQ and QZone branches, and two more for WeChat and WeChat Moments. Each pair differs only in the target platform, so any change to titles, links or images has to be made twice and can easily drift apart. Each pair should be built from one definition, with identical behaviour for all four targets.

Inside `shareTo`, cases 101 and 102 each build a `ShareParams` the same way. The subtitle is the title and the name is the text. The description is the title link, and the same description is the site URL. Both apply the same image choice: `setImagePath(imageFile)` when `isFilePath` is set, otherwise `setImageUrl(imageUrl)`. Then they fetch a platform and share. The only difference is `QQ.NAME` versus `QZone.NAME`. Cases 103 and 104 match in the same way. Both set title, text, image, site URL and URL from the same fields, and both set `Platform.SHARE_WEBPAGE`. The only difference is `Wechat.NAME` versus `WechatMoments.NAME`. About thirty lines exist only to repeat a neighbouring block.

I want each pair to become one block reached by a fall-through label, with the platform name picked from `item.type`. I also considered a helper method that takes the params, image choice and listener and does the dispatch for every case. That would change every branch of the switch, including Weibo and Instagram, and it would push three image-related values through a parameter list. Merging only the adjacent pairs keeps the switch readable in its current shape and leaves the other cases alone. A conditional on `item.type` fits because inside each merged block only two labels can reach it. The second label is the else side of the ternary: 102 maps to QZone and 104 maps to Moments.

I need to keep the order and set of calls on `ShareParams` exactly as today. The QQ and QZone blocks already call the setters in the same order. So do the two WeChat blocks. Nothing observable changes for any of the four types. The existing explanatory comments need to cover both platforms after the merge. The QQ-only remark becomes a note that both targets get the same fields, and the WeChat remark says the same about Moments. The `// 标题的超链接` annotation on `setTitleUrl` stays where it is. `platformName` is declared inside each case's braces, so the two declarations do not clash. Cases 105 to 110 and the image fallback above the switch are left as they are.

Take type 102 with subtitle "T", name "N" and description "D", and an icon that is set. Today the QZone block shares title T, text N, title link D, site URL D and the icon URL to `QZone.NAME`. Afterwards control enters the merged block through `case 102`, sets exactly those values, and `platformName` resolves to `QZone.NAME`. Now take type 103 with the same content and no icon, where the thumbnail is saved. Today the WeChat block sets the image path, site URL D, URL D and the web page share type, then shares to `Wechat.NAME`. Afterwards the merged block sets the same values and picks `Wechat.NAME` because the type equals 103.

A test should drive `shareTo` through `show` for each of 101, 102, 103 and 104, and capture which platform is fetched and what `ShareParams` it receives. It should assert that each type reaches its own platform with the fields above, in both the icon and the file-path case. That pins down that the fall-through did not send QQ shares to QZone or WeChat shares to Moments.

@@ -222,26 +222,11 @@
 		}
 		// A type with no case below shares nothing and calls no listener.
 		switch (item.type) {
-		case 101: { // QQ
-			ShareParams sp = new ShareParams();
-			sp.setTitle(content.getSubtitle());
-			sp.setText(content.getName());
-			// For QQ the description serves as both title link and site URL, with the subtitle as
-			// title and the name as body text.
-			sp.setTitleUrl(content.getDescription());
-			if (isFilePath) {
-				sp.setImagePath(imageFile);
-			} else {
-				sp.setImageUrl(imageUrl);
-			}
-			//分享链接
-			sp.setSiteUrl(content.getDescription());
-			Platform platform = ShareSDK.getPlatform(QQ.NAME);
-			platform.setPlatformActionListener(listener);
-			platform.share(sp);
-		}
-			break;
+		case 101: // QQ
 		case 102: { // QZone
+			// QQ and QZone get the same fields and differ only in the target platform: the
+			// description serves as both title link and site URL, with the subtitle as title and
+			// the name as body text.
 			ShareParams sp = new ShareParams();
 			sp.setTitle(content.getSubtitle());
 			sp.setText(content.getName());
@@ -253,31 +238,13 @@
 			}
 			//分享链接
 			sp.setSiteUrl(content.getDescription());
-			Platform platform = ShareSDK.getPlatform(QZone.NAME);
+			String platformName = item.type == 101 ? QQ.NAME : QZone.NAME;
+			Platform platform = ShareSDK.getPlatform(platformName);
 			platform.setPlatformActionListener(listener);
 			platform.share(sp);
 		}
 			break;
-		case 103: { // Wechat
-			ShareParams sp = new ShareParams();
-			sp.setTitle(content.getSubtitle());
-			sp.setText(content.getName());
-			if (isFilePath) {
-				sp.setImagePath(imageFile);
-			} else {
-				sp.setImageUrl(imageUrl);
-			}
-			//分享链接
-			sp.setSiteUrl(content.getDescription());
-			// WeChat shares a web page whose link is the description, with the subtitle as title
-			// and the name as text.
-			sp.setUrl(content.getDescription());
-			sp.setShareType(Platform.SHARE_WEBPAGE);
-			Platform platform = ShareSDK.getPlatform(Wechat.NAME);
-			platform.setPlatformActionListener(listener);
-			platform.share(sp);
-		}
-			break;
+		case 103: // Wechat
 		case 104: { // Wechat moments
 			ShareParams sp = new ShareParams();
 			sp.setTitle(content.getSubtitle());
@@ -289,9 +256,12 @@
 			}
 			//分享链接
 			sp.setSiteUrl(content.getDescription());
+			// WeChat and Moments both share a web page whose link is the description, with the
+			// subtitle as title and the name as text; only the target platform differs.
 			sp.setUrl(content.getDescription());
 			sp.setShareType(Platform.SHARE_WEBPAGE);
-			Platform platform = ShareSDK.getPlatform(WechatMoments.NAME);
+			String platformName = item.type == 103 ? Wechat.NAME : WechatMoments.NAME;
+			Platform platform = ShareSDK.getPlatform(platformName);
 			platform.setPlatformActionListener(listener);
 			platform.share(sp);
 
